Every retry request carries an X-NAPM-RETRY header that joins the reason and the attempt count, but nothing in the retry helper can read those two back from a request. Code that handles a rebuilt request later has to know the header name and split the text itself, which is easy to get wrong because reasons contain underscores too. Offer a way to ask a request for its retry reason and its count. A request that is not a retry must be recognisable, a value without a count must report it as unknown rather than zero, and the header sent today must not change.

Today the helper only writes. The normal path joins the reason, an underscore and the count, passes the result through escapeNonAscii and adds it under X-NAPM-RETRY. After that the two inputs exist only as one piece of text inside the request. Anything further along that wants to know which attempt it is handling has to repeat the header name as a literal and guess the format, and the helper that defines the format gives it no support.

The format looks trivial to split, but it is not. CdnInterceptor passes reasons such as CDN_REFRESH_URL_RETRY and CDN_REDIRECT_HTTPS_RETRY together with a depth, so the separator also occurs inside the reason. With the first reason and a depth of 2 the header is CDN_REFRESH_URL_RETRY_2. A reader who cuts at the first underscore gets CDN as the reason and REFRESH_URL_RETRY_2 as the count. The count is always the last part and an int printed in decimal contains no underscore, so the last underscore is the right place to cut.

The second trap is the fallback path. When the builder rejects the joined value, the header becomes the simple class name of the cause or the constant illegalArgumentException, and neither carries a count. A reader therefore cannot assume that the text after the last underscore is a number, or that there is an underscore at all. I only treat the underscore as a separator when what follows parses as an int. Otherwise the whole value is the reason and the count is unknown.

I want two small static readers here, getRetryReason and getRetryCount, both relying on one private method that finds the separator. That keeps the rule for cutting in a single place, so the two answers cannot disagree about the same header. A small value class holding both would also work, but it is more surface than two fields need. Attaching the reason and count to the request as a tag would avoid parsing, yet it would create a second record of the same facts beside the header, and a request whose header was set by other means would have no tag.

The results for missing data need some care. getRetryReason returns null when the header is absent, which is also how a caller tells a first attempt from a retry. For the count I use -1 under the public name RETRY_COUNT_UNKNOWN. Zero would be a poor choice, because the builder accepts any int and a caller may well start its depth at zero. A caller that really passes -1 would be indistinguishable from unknown, but a negative attempt count makes little sense, so I accept that.

A builder can hold more than one X-NAPM-RETRY value, because addHeader appends instead of replacing. If a retry request is itself turned into a builder and retried, both values are present. OkHttp's Request.header returns the last value for a name, and that is the most recent attempt, which is what a reader wants. Switching to a replacing call would make the request tidier, but it would alter what goes over the wire, so addHeader stays.

The reason comes back in the form the header holds. For plain ASCII reasons that is exactly what was passed in. For others it is the escaped text, and I do not try to undo the escaping: a reason could already contain text that looks like an escape, and turning that back would give a wrong answer. The comment on the reader says so, which lets a caller compare against the right form.

On the writing side, the header name and separator become private constants shared by both directions, so the writer and the readers cannot drift apart. Joining a String with a char constant gives the same text as joining it with a one-character string, so CDN_REFRESH_URL_RETRY with 2 still produces CDN_REFRESH_URL_RETRY_2, and both existing entry points keep their signatures.

A test should build a request with CDN_REFRESH_URL_RETRY and 2, check the exact header text, and then expect that reason and 2 from the readers. It should also set the header by hand to SocketTimeoutException and expect that whole name with -1, check a request without the header for null and -1, and add two retry headers to confirm that the later one wins. A count of 0 deserves its own case, since it must stay distinct from unknown.

@@ -2,7 +2,8 @@
  * Builds a retry request by adding an X-NAPM-RETRY header of the form reason_count to a
  * caller-supplied OkHttp builder. If OkHttp rejects that value, it logs a dev statistic and tries
  * the cause's simple class name or a fixed fallback. If that is also rejected, it builds without
- * the header. The value finally chosen is logged at debug level.
+ * the header. The value finally chosen is logged at debug level. The reason and the count can be
+ * read back from a request that carries the header.
  */
 package com.netease.cloudmusic.network.utils;
 
@@ -16,6 +17,12 @@
 import okhttp3.Request;
 
 public class RetryUtils {
+    // Returned by getRetryCount when the request carries no readable count.
+    public static final int RETRY_COUNT_UNKNOWN = -1;
+
+    private static final String RETRY_HEADER = "X-NAPM-RETRY";
+    private static final char RETRY_SEPARATOR = '_';
+
     public static Request buildRetryRequest(Request.Builder builder, String reason, int retryCount) {
         return buildRetryRequestWithError(builder, reason, retryCount, null);
     }
@@ -29,8 +36,8 @@
         }
         try {
             // Example: reason "timeout" with count 2 gives the header value timeout_2.
-            headerValue = escapeNonAscii(reason + "_" + retryCount);
-            request = builder.addHeader("X-NAPM-RETRY", headerValue).build();
+            headerValue = escapeNonAscii(reason + RETRY_SEPARATOR + retryCount);
+            request = builder.addHeader(RETRY_HEADER, headerValue).build();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             IStatistic statistic = ServiceLocator2.getService(IStatistic.class);
@@ -43,7 +50,7 @@
                 headerValue = "illegalArgumentException";
             }
             try {
-                request = builder.addHeader("X-NAPM-RETRY", headerValue).build();
+                request = builder.addHeader(RETRY_HEADER, headerValue).build();
             } catch (IllegalArgumentException e2) {
                 e2.printStackTrace();
                 statistic.logDevBI("retryexception", "value", "null");
@@ -55,6 +62,43 @@
         }
         CloudLogger.logDebugTagged("RetryUtils", "url: " + request.url() + ", retryType:" + headerValue);
         return request;
+    }
+
+    // Returns the reason of the latest retry, or null if the request is not a retry. The reason is
+    // given as the header holds it, so characters that were escaped stay escaped.
+    @Nullable
+    public static String getRetryReason(Request request) {
+        String headerValue = request.header(RETRY_HEADER);
+        if (headerValue == null) {
+            return null;
+        }
+        int separator = findCountSeparator(headerValue);
+        return separator < 0 ? headerValue : headerValue.substring(0, separator);
+    }
+
+    // Returns the count of the latest retry, or RETRY_COUNT_UNKNOWN if the request is not a retry
+    // or its header holds a fallback value without a count.
+    public static int getRetryCount(Request request) {
+        String headerValue = request.header(RETRY_HEADER);
+        int separator = headerValue == null ? -1 : findCountSeparator(headerValue);
+        if (separator < 0) {
+            return RETRY_COUNT_UNKNOWN;
+        }
+        return Integer.parseInt(headerValue.substring(separator + 1));
+    }
+
+    // Reasons may contain the separator too, so only the last one counts, and only before a number.
+    private static int findCountSeparator(String headerValue) {
+        int separator = headerValue.lastIndexOf(RETRY_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(headerValue.substring(separator + 1));
+            return separator;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Escapes control characters (except tab) and non-ASCII characters as \\u sequences.
